Opening an album always leaves it silent: the album screen takes only the album from its arguments, so a caller offering "play this album" still needs the user to tap the header. Let callers ask for playback through two optional boolean arguments, com.solrovia.playfi.kkbox.extra.autoplay and com.solrovia.playfi.kkbox.extra.autoplay_shuffle, the second counting only alongside the first. The album should start once its tracks have loaded, and only once, even if the screen is recreated. Without shuffle, an album already playing carries on and a paused one resumes. Callers passing only an album must notice no difference.

Today the screen starts an album only from a header tap. The play branch copies the loaded tracks into an ArrayList and calls playTracks with index 0 and false, and the shuffle branch does the same with true. When data arrives, onDataLoaded calls the superclass and rebuilds the header, and that is all. Creation copies the id, artist name and image address from the album, and nothing there records a wish to start playing. So a caller can choose which album to show, but has no way to say that it should also sound.

The arguments are the natural place for the request. KKBoxActivity already shows this fragment with a bundle of extras, so a further boolean can travel beside the album without a new constructor or setter. A setter on the fragment would be weaker, because Android rebuilds fragments from their arguments and a value set by hand would be lost. I make the two names public constants, since callers have to use them, and both read as false when absent.

Creation is too early to act on the request, because the tracks are not loaded then. The first moment that works is onDataLoaded, after the superclass call, where the existing comment already relies on the loaded list being in place. I therefore keep a pending flag from creation until that point. I serve it before updateHeader, so the header is rebuilt after the request has been made rather than before. Whether the icon shows pause straight away depends on how quickly the player reports its new state. The header branches that start an album do not set an icon themselves either, so a later refresh probably comes from elsewhere, and that is worth checking on a device.

The request must be served once. onDataLoaded may well run again, for instance after a reload, and an album that restarts under the listener would be worse than no feature. I clear the flag before acting on it, so any later arrival of data finds it false and goes straight to the header rebuild, as it does today.

Recreation is the less obvious trap. The arguments survive a rotation, so reading only them would start the album again each time the screen is rebuilt. I save the pending flag in onSaveInstanceState and, when there is saved state, take the flag from it instead of from the arguments. If the screen is recreated before the tracks arrive, the saved value is still true and the album starts when they do. If it has already started, the saved value is false and nothing happens. The shuffle choice never changes, so it can be read from the arguments every time and needs no saving.

A plain request means that the album should be playing, not that it should begin afresh. If a track from this list is current and the zone is playing, I leave it alone. If the zone is paused, I resume with playerManager.play, the same call the header uses to resume. In every other case, including a listed track in a zone that is neither playing nor paused, I start from index 0. Someone halfway through an album who opens it again from a play shortcut keeps their place.

Shuffle is different. The present comment on the header button says that shuffle always starts a new shuffled playback, even when this album is already playing. I follow that rule for the automatic case, because a shuffled start that silently continues an ordered playback would not deliver what was asked. The shuffle argument alone does nothing: only the autoplay argument sets the pending flag, so a stray shuffle value cannot set off music.

I considered calling onHeaderButtonClick with the play or shuffle resource from onDataLoaded. That does not fit, because the method acts on a view, and no button has been tapped at that moment. It would also turn a request to play into a toggle, which can pause an album that is already sounding. Instead I pull the copy-and-play step that both header branches share into one private method taking the shuffle flag, and let the automatic start use it too. The header passes false and true exactly where it does now, so its taps hand over the same tracks, index and mode.

Take an album of ten tracks opened with the autoplay argument true while something else plays. Under the present lines the argument is never read, the header is rebuilt and the zone carries on with the other music. Under the new lines the flag is true when the tracks arrive, no track of this list is current, and playTracks receives the ten tracks with 0 and false. With the shuffle argument also true, the last value becomes true. If the data arrives a second time, neither case calls playTracks again.

Now take the same album with its third track paused and a plain request. The new lines see a listed track and a paused zone, call playerManager.play for the current zone and never reach playTracks, so the third track resumes. An album that loads with no tracks is also settled: the length is 0, the method returns before touching the player, and the request counts as spent, so a later reload does not surprise anyone with sudden playback.

Existing callers keep what they have. KKBoxSearchPlayTest, for example, opens the fragment with just the album extra, so the pending flag stays false and onDataLoaded does what it does now. The field comment that calls the album the source of the other fields would become untrue with two flags beside it, so I reword it to name the fields it really feeds, and I mention the automatic start in the comment at the top of the file.

Tests should pin down a plain start from index 0, a shuffled start while the album already plays, no new playback for a playing album under a plain request, and a resume for a paused one. Two more matter most: a second arrival of data starts nothing, and a fragment recreated from state saved after the start stays quiet. A last case should pass the shuffle argument alone and expect silence.

@@ -4,6 +4,8 @@
  * name, artist and image fields that the other overrides read. Those fields stay null until then.
  * The list controller is tagged with the album id. Once data arrives the header is rebuilt, so its
  * play or pause icon follows the player state of the current zone.
+ * The bundle may also ask for the album to start by itself, in order or shuffled. That request is
+ * served once, when the tracks first arrive.
  */
 package com.solrovia.playfi.kkbox.ui;
 
@@ -26,14 +28,37 @@
 
 public class AlbumTracksFragment extends KKBoxTrackListFragment {
 
+    /**
+     * Optional boolean argument. When true, the album plays once its tracks have loaded, without a
+     * tap on the header.
+     */
+    public static final String EXTRA_AUTOPLAY = "com.solrovia.playfi.kkbox.extra.autoplay";
+    /**
+     * Optional boolean argument that makes the automatic start a shuffled one. It has no effect
+     * unless EXTRA_AUTOPLAY is true as well.
+     */
+    public static final String EXTRA_AUTOPLAY_SHUFFLE = "com.solrovia.playfi.kkbox.extra.autoplay_shuffle";
+
+    // Saved-state key that tells a recreated screen whether the automatic start is still due.
+    private static final String STATE_AUTOPLAY_PENDING = "com.solrovia.playfi.kkbox.ui.album_autoplay_pending";
+
     private String albumName;
     private String albumId;
     private String albumImageUrl;
     private String artistName;
     /**
-     * Source of the other fields; their values are copied from it once, at creation.
+     * Source of the name, id, image and artist fields; their values are copied from it once, at
+     * creation.
      */
     private Album album;
+    /**
+     * True while an automatic start has been asked for and the tracks have not arrived yet.
+     */
+    private boolean autoplayPending;
+    /**
+     * Whether the automatic start shuffles the album.
+     */
+    private boolean autoplayShuffle;
 
     @Override
     protected TrackListDataSource createTrackListDataSource() {
@@ -81,17 +106,12 @@
                         playerManager.play(zoneManager.getCurrentZone());
                     }
                 } else {
-                    // Arrays.asList gives a fixed-size view, so the tracks are copied into an
-                    // ArrayList before being handed on; playback starts at the first track without
-                    // shuffle.
-                    ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks()));
-                    playTracks(tracks, 0, false);
+                    startAlbum(false);
                 }
             } else if (resourceId == R.drawable.kkbox_list_header_button_shuffle) {
-                ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks()));
                 // Shuffle always starts a new shuffled playback, even when this album is already
                 // playing.
-                playTracks(tracks, 0, true);
+                startAlbum(true);
             }
         }
     }
@@ -99,9 +119,44 @@
     @Override
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
+        if (autoplayPending) {
+            // Cleared first, so a later reload never starts the album again.
+            autoplayPending = false;
+            autoplayAlbum();
+        }
         // Rebuilds the header once data has arrived, so getHeaderButtonIcons and the title are
         // asked again with the loaded list in place.
         updateHeader();
+    }
+
+    /**
+     * Hands the whole album to the player as a new playback, from index 0.
+     */
+    private void startAlbum(boolean shuffle) {
+        // Arrays.asList gives a fixed-size view, so the tracks are copied into an ArrayList before
+        // being handed on.
+        ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(getTrackDataSet().getTracks()));
+        playTracks(tracks, 0, shuffle);
+    }
+
+    /**
+     * Serves the automatic start. Without shuffle, an album that already plays is left alone and a
+     * paused one resumes; with shuffle, a new playback always starts, as from the header.
+     */
+    private void autoplayAlbum() {
+        // An album without tracks has nothing to start.
+        if (getTrackDataSet().getTracks().length == 0) {
+            return;
+        }
+        boolean keepPlace = !autoplayShuffle && isCurrentTrackListed();
+        if (keepPlace && playerManager.isPlaying(zoneManager.getCurrentZone())) {
+            return;
+        }
+        if (keepPlace && playerManager.isPaused(zoneManager.getCurrentZone())) {
+            playerManager.play(zoneManager.getCurrentZone());
+        } else {
+            startAlbum(autoplayShuffle);
+        }
     }
 
     @Override
@@ -156,8 +211,20 @@
                 artistName = album.getArtist().getName();
                 // The medium-size image serves as both the header and the background image.
                 albumImageUrl = ImageUtility.getImageUrl(album.getImages(), ImageSize.MEDIUM);
+                // The arguments outlive a recreated screen, so the saved flag decides there;
+                // otherwise the album would start again after every rotation.
+                autoplayPending = savedInstanceState == null
+                        ? getArguments().getBoolean(EXTRA_AUTOPLAY)
+                        : savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING);
+                autoplayShuffle = getArguments().getBoolean(EXTRA_AUTOPLAY_SHUFFLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoplayPending);
     }
 
     @Override
